On the registration screen, asking for another nickname suggestion can return the name that is already in the field, so the request appears to do nothing. With a short list from the server, the same few names can also keep coming back while others never show up. Suggestions should go through the whole list in random order, offering each distinct name once before any returns, and should never offer the same name twice in a row when the list has another one. When a different list is set, suggestions should start afresh from it.

Today getNickName returns early when names is empty. Otherwise it sets name to names.random() and copies the result into pickedName. Each call is an independent draw from the full list, and nothing in it checks what an earlier call offered. The name now on the screen is therefore as likely to be drawn as any other entry. The registration layout's binding calls vm.getNickName(), probably from a control that asks for another suggestion, so a repeated draw looks to the user like a dead control.

Take names holding "A", "B" and "C", with "A" on the screen. Under the present lines, the next call gives "A" again one time in three. Three calls in a row cover all three names in only 6 of 27 equally likely outcomes, which is 2 in 9. With the new lines, three calls after the list is set always give the three names in some order, for example "B", "A", "C". The fourth call starts a new round, and it can give "A" or "B" but not "C".

The smallest remedy would be to redraw while the result equals pickedName. That stops immediate repeats, but it still lets two names alternate while a third never appears, and it needs its own exit for a list whose entries are all equal. I prefer to shuffle the list once per round and hand the names out until none are left. Each call then takes one element, so there is no retry loop, and full coverage follows from the structure. The order remains random.

The names still to be offered go into a private list, pendingNames. names is a public var, so code elsewhere can assign it, and the collector in init replaces it on each value the flow emits. If only the collector cleared the pending names, an assignment from anywhere else would leave old suggestions in circulation. I therefore put the clearing in a setter on names, which covers every assignment, much as gender already keeps genderLive in step through its setter. pendingNames has to be declared above the init block, because the coroutine launched there may run before the constructor has finished.

The boundary between two rounds needs care. A fresh shuffle can put the name just offered first in line, which would bring back the immediate repeat. After refilling, I compare the element that would be offered next with pickedName, and if they match I move it to the far end of the list. I compare with pickedName rather than name because name is the form field and may hold text the user typed, whereas pickedName holds the last suggestion. The same check applies when a new list arrives that contains the name offered last.

A list with a single distinct name has nothing else to offer, so the swap applies only when more than one name is pending. With names holding just "A", every call gives "A", as it does now. The empty case keeps its early return, so name and pickedName stay untouched until a list is there. The server might also send the same name more than once, so I remove duplicates when a round is filled. Otherwise "A", "A", "B" could still offer "A" twice in succession. The side effect is that a duplicated name no longer comes up more often than the others.

For callers, getNickName keeps its name and signature, names can still be read and assigned as before, and both LiveData objects still receive the same string on each call. What changes is only which name comes next. The comment on getNickName describes a plain random pick and has to be rewritten. The class header and the comment in init should also mention the rounds.

A test should assign three distinct names, call getNickName three times and check that the collected values of name form exactly that set. Running through several rounds should show that no two neighbouring suggestions are equal. Two further cases are worth pinning: assigning a new list in the middle of a round must yield only names from the new list, and a list with one name must keep returning it without an exception.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a profile setup screen that keeps its form state in LiveData for the view to bind.
  * On creation it requests a nickname list from the server, picks one at random, and sets the
- * default birthday to 18 years before today. selectImage and setBirthday fill the avatar path and
+ * default birthday to 18 years before today. getNickName goes through the list in random order and
+ * repeats no name until all were offered. selectImage and setBirthday fill the avatar path and
  * birthday from pickers. updateInfo checks the name and gender, posts the fields, and on success
  * stores uid in AppSession and navigates to MainActivity. On failure it shows the server message
  * in txErr.
@@ -46,11 +47,22 @@
         }
     var birthday = MutableLiveData<String>()
     var path = ""
+    // Names not offered yet in the current round, already shuffled. The last one is offered next.
+    // Declared before init because the coroutine started there may use it right away.
+    private val pendingNames = mutableListOf<String>()
+    /**
+     * The suggested nicknames. Assigning a list drops what is left of the current round, so the
+     * next suggestion always comes from the new list.
+     */
     var names = listOf<String>()
+        set(value){
+            field = value
+            pendingNames.clear()
+        }
     var pickedName = MutableLiveData("")
     init {
-        // Each value the flow emits replaces names and picks a fresh suggestion into name and
-        // pickedName.
+        // Each value the flow emits replaces names, which starts a new round of suggestions, and
+        // puts the first one into name and pickedName.
         val nickNames = BaseRetrofit.run { get("/tl/user/getNickName").pageProcess(String::class.java) }
         viewModelScope.launch {
             nickNames.collect {
@@ -67,12 +79,25 @@
     val txErr = MutableLiveData("")
     var uid : String = ""
 
-    // Picks a random suggested nickname from the loaded list.
+    // Offers the next suggested nickname. Each distinct name in the list is offered once, in random
+    // order, before any of them comes back.
     fun getNickName(){
-        // Guard is needed because random() throws on an empty list.
+        // Guard is needed because an empty list leaves nothing to take from the round.
         if(names.isEmpty()) return
-        name.value = names.random()
-        pickedName.value = name.value!!
+        if(pendingNames.isEmpty()) startNameRound()
+        val next = pendingNames.removeAt(pendingNames.lastIndex)
+        name.value = next
+        pickedName.value = next
+    }
+
+    // Fills pendingNames with every distinct name in a new random order.
+    private fun startNameRound(){
+        pendingNames.addAll(names.distinct().shuffled())
+        // The name offered last must not open the new round, unless it is the only one.
+        if(pendingNames.size > 1 && pendingNames.last() == pickedName.value){
+            val repeated = pendingNames.removeAt(pendingNames.lastIndex)
+            pendingNames.add(0, repeated)
+        }
     }
 
     fun updateInfo(){
